The storage-location screen can only be started through its own launch method without a bill, which leaves it with nothing to load. Anyone wanting a bill on it has to build the intent by hand and know the raw extra key. An open screen also ignores a bill delivered to it later. Please let callers launch the screen directly on a given inventory bill. If the screen is already on top, it should switch to the requested bill instead of stacking a second copy. Existing ways of opening it, including launching without a bill, must behave as they do today.

The activity is a thin host: it takes an inventory bean from its intent and hands it to the injected fragment as an argument. The weak point is the way in. The existing `launch` takes only a `Context`, creates a bare intent and starts it, so `hasExtra` is false in `initData` and the fragment gets no arguments from there. The only way to open the screen on a bill is to build an intent elsewhere and put the bean under the literal `inventoryV2KeyIntentItemBean`, a string that `initData` itself spells out three times.

The second gap is what happens once the screen is up. The bean is copied into the arguments in `initData`, and the header comment says the fragment reads them during its view setup. Nothing in the activity takes a bill from an intent delivered to a live instance. Adding only a bill-carrying launch would therefore leave a choice between stacking another copy for each call and reusing the screen while it silently keeps the old bill.

I want both halves to work together. A second `launch` takes the `InventoryBeanV2`, stores it under the shared key and sets `FLAG_ACTIVITY_SINGLE_TOP`. `onNewIntent` then receives the bean when the activity is already on top. I leave the one-argument `launch` alone, flags included, because its callers should keep getting a fresh screen with no bill. I also know that `StockTakeListFragment` builds its own `Intent` for this class. It probably uses the literal key, so the constant keeps exactly that value and is public for callers that need an intent of their own.

Take bill A on screen and a request for bill B. With a hand-built intent and no flags, under the standard launch mode, a second activity appears over the first and Back returns to A. With a single-top intent, the present class does nothing with B: `getIntent` still returns the intent for A and the fragment still holds A. Under the new code, `launch(context, B)` reaches `onNewIntent`, which finds the extra, stores the intent, replaces the fragment's arguments with B and rebuilds its view. From any other screen, the same call creates the activity and `initData` passes B on as it would for a hand-built intent.

Changing the arguments alone is not enough, since they are read only during view setup. The fragment therefore has to go through that setup again, which I do by detaching and reattaching it. I use two transactions with `commitNow`, because a detach and an attach of the same fragment inside one transaction can be optimised away and leave the view untouched. Calling `recreate()` is the obvious alternative, but it restores the saved fragment while the activity also injects a new one, so it risks two fragments on one screen. Calling a reload method on the fragment would be tidier still, but I know of none to rely on, and this work should stay inside the host.

Order matters in `onNewIntent`. The superclass call comes first because it tells the fragment manager that its state is no longer saved; without that, `setArguments` on an added fragment can throw after the activity has been paused and saved. `setIntent` matters as well: if the system later recreates the activity, `initData` reads `getIntent`, and that should give B and not the bill the screen was first opened with.

An intent without the extra leaves the current bill in place, because clearing a screen someone is working on would be a surprising reading of a bare intent. An extra that is present but null is passed through as a null argument, which is what `initData` does with one today. Requesting the bill already shown still rebuilds the view. I accept that, since comparing two beans would need an identity rule that this class does not have.

Two things need checking on a device. The fragment manager keeps view state across a detach, so text typed into a field with an id may come back after the switch unless the fragment resets it while loading. The fragment also has to build its view afresh on reattachment; if it caches its root view, it would probably skip reading the new arguments. Both depend on the fragment, and either would have to be settled there.

A test should pin four cases: a bill-carrying launch on an empty stack gives the fragment that bill; a second one for B while A is on top leaves a single activity whose fragment arguments and `getIntent` both hold B; a single-top intent with no extra leaves A alone; and the one-argument launch still starts a screen whose fragment receives no bill. I would also assert the literal value of the key, since hand-built intents probably depend on it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the storage-location fragment. launch starts the activity, and initView adds the injected
- * fragment. initData copies a serialized inventory bean from the intent into the fragment's
- * arguments, which the fragment reads during its view setup to load the bill. Activity results are
+ * Hosts the storage-location fragment. launch starts the activity, with or without a bill, and
+ * initView adds the injected fragment. initData copies a serialized inventory bean from the intent
+ * into the fragment's arguments, which the fragment reads during its view setup to load the bill.
+ * onNewIntent switches an open screen to another bill the same way. Activity results are
  * forwarded to every attached fragment, and the volume-down key is swallowed.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.storage;
@@ -20,6 +21,12 @@
 
 public class StockTakeDealStorageLocActivity extends BaseDaggerActivity {
 
+    /**
+     * Key of the serialized InventoryBeanV2, both in the starting intent and in the fragment's
+     * arguments. Callers may build their own intent with it, so the value must not change.
+     */
+    public static final String EXTRA_INVENTORY = "inventoryV2KeyIntentItemBean";
+
     @Inject
     StockTakeDealStorageLocFragment dealStorageLocFragment;
 
@@ -29,6 +36,17 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, StockTakeDealStorageLocActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given bill. If the screen is already on top, it is reused and
+     * switches to this bill instead of a second copy being stacked over it.
+     */
+    public static void launch(Context context, InventoryBeanV2 item) {
+        Intent intent = new Intent(context, StockTakeDealStorageLocActivity.class);
+        intent.putExtras(inventoryBundle(item));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,11 +62,8 @@
         /**
          * 接收前页面传递过来的实体类
          */
-        if (getIntent().hasExtra("inventoryV2KeyIntentItemBean")) {
-            InventoryBeanV2 item = (InventoryBeanV2) getIntent().getSerializableExtra("inventoryV2KeyIntentItemBean");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("inventoryV2KeyIntentItemBean", item);
-            dealStorageLocFragment.setArguments(bundle);
+        if (getIntent().hasExtra(EXTRA_INVENTORY)) {
+            passInventory(getIntent());
         }
     }
 
@@ -68,6 +83,35 @@
     }
 
     /**
+     * Switches the open screen to the bill in a newly delivered intent. An intent without a bill
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INVENTORY)) {
+            // A later recreation reads getIntent again and must find the bill now being shown.
+            setIntent(intent);
+            passInventory(intent);
+            // The fragment reads its arguments during view setup, so its view is rebuilt. Two
+            // transactions are needed: a detach and attach within one may cancel each other out.
+            getSupportFragmentManager().beginTransaction().detach(dealStorageLocFragment).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(dealStorageLocFragment).commitNow();
+        }
+    }
+
+    private void passInventory(Intent intent) {
+        InventoryBeanV2 item = (InventoryBeanV2) intent.getSerializableExtra(EXTRA_INVENTORY);
+        dealStorageLocFragment.setArguments(inventoryBundle(item));
+    }
+
+    private static Bundle inventoryBundle(InventoryBeanV2 item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INVENTORY, item);
+        return bundle;
+    }
+
+    /**
      * fragment 如果要返回值，先在activity重写方法onActivityResult，然后在该方法中取出对应的fragment刷新数据
      */
     @Override
